When focus leaves the share path, the editor fills an empty mount point from the last path segment, but only for forward slashes. A share typed with backslashes, such as "\\srv\music", gets no proposal at all. One typed with a trailing slash, such as "srv/music/", gets just the prefix plus "/". The proposal should use the real last segment in both cases, and should not offer a bare prefix.

Today the focus listener on the share path fills the mount point when focus leaves that field and the mount point is still empty. It looks for the last '/' and appends everything from that slash onward to Preferences.MountPointPrefix. That works for "srv/music", which gives MountPointPrefix + "/music". Two common spellings of a share path go wrong, though. The Windows form "\\srv\music" has no forward slash, so lastIndexOf returns -1 and nothing is proposed. A path with a trailing slash, "srv/music/", finds the final slash, so the proposal is MountPointPrefix + "/". That is the prefix directory itself and a poor mount point. The user then has to notice it and retype it.

I want the proposal logic in one small static method instead of inline in the anonymous listener. The listener keeps its job: act only when focus is lost and the mount point is empty. The method takes the typed path and returns either the proposal or null. Keeping it package-private and static means a unit test can check the path handling directly, without driving focus changes on real views. Handling the new cases inside the listener with more substring calls would also work, but the nested conditions would be hard to read and impossible to test in isolation.

The method first strips any run of trailing '/' or '\' characters. It then takes the larger of the last '/' and the last '\' positions before that end. If neither exists it returns null, which keeps today's rule that a path with no separator gets no proposal. Otherwise it returns the prefix, a '/', and the segment between the separator and the end. After stripping, the last character is never a separator, so the segment cannot be empty. The listener only sets the text when the result is non-null. The existing comment in the listener describes the slash-only behaviour, so I rewrite it to match.

Some examples. "srv/music" still gives MountPointPrefix + "/music". "srv/music/" gave MountPointPrefix + "/" and now gives MountPointPrefix + "/music". "\\srv\music" gave nothing and now gives MountPointPrefix + "/music". "//srv/" gave MountPointPrefix + "/" and now gives MountPointPrefix + "/srv". "srv/" and "/" gave the bare prefix plus "/" and now give no proposal. That last change is deliberate, since the old result was not a useful mount point anyway. lastIndexOf with a fromIndex of -1 returns -1, so an all-separator or empty path falls cleanly into the null case.

Nothing else moves. The save handler, the text watcher that gates the save button, and the result codes are untouched. A proposal written into the mount point field still fires the watcher as before. A test should pin down the examples above, including the null results for "srv" and "srv/", and confirm that mixed separators such as "srv\share/music" pick the last one.

@@ -65,12 +65,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When focus leaves the share path and no mount point is set, one is proposed from
-				// the last path segment. The slash is kept, e.g. "srv/music" gives
-				// MountPointPrefix + "/music".
-				if (! hasFocus) {
-					String sharePath = ((EditText)v).getText().toString();
-					if (mountPoint.getText().length() == 0 && sharePath.lastIndexOf('/') != -1)
-						mountPoint.setText(Preferences.MountPointPrefix + sharePath.substring(sharePath.lastIndexOf('/')));
+				// the last path segment, e.g. "srv/music" or "\\srv\music" gives
+				// MountPointPrefix + "/music". See proposeMountPoint.
+				if (! hasFocus && mountPoint.getText().length() == 0) {
+					String proposal = proposeMountPoint(((EditText)v).getText().toString());
+					if (proposal != null)
+						mountPoint.setText(proposal);
 				}
 			}
 		});
@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Proposes a mount point from the last segment of a share path. Both '/' and '\' count as
+	 * separators and trailing separators are ignored, so "srv/music/" and "\\srv\music" both give
+	 * MountPointPrefix + "/music".
+	 * 
+	 * @param sharePath the share path as typed
+	 * @return the proposed mount point, or null if no separator comes before the last segment
+	 */
+	static String proposeMountPoint(String sharePath) {
+		int end = sharePath.length();
+		while (end > 0 && (sharePath.charAt(end - 1) == '/' || sharePath.charAt(end - 1) == '\\'))
+			end--;
+		int start = Math.max(sharePath.lastIndexOf('/', end - 1), sharePath.lastIndexOf('\\', end - 1));
+		if (start == -1)
+			return null;
+		return Preferences.MountPointPrefix + "/" + sharePath.substring(start + 1, end);
+	}
+
+	/**
 	 * OnClick handler for save share button
 	 * 
 	 * @param v
